When startTransaction fails while an earlier transaction is still open, CardReader loses its hold on the earlier one. A negative reply from the service replaces the stored handle, so later commands no longer reach the open transaction. Whether the start was refused or threw, its events also go to the listener whose start just failed.

A failed start should leave things as they were: later commands carry the earlier handle, events return to the earlier listener, and the failed start's listener hears nothing further once false is returned. Successful starts must behave as today, including events delivered during the start.

startTransaction touches two pieces of state, mTransactionListener and mTransactionHandle, and writes both before it knows whether the start worked. The listener is assigned ahead of the service call, and the service's reply goes straight into the handle field, where it is only then compared with zero. By the time the method returns false, what described the previous transaction is already partly or wholly gone.

The two failure routes damage different things. If the service answers with a negative number, both the handle and the listener are overwritten. If the call throws, the assignment to the handle never happens, so the handle survives while the listener does not. That second case is an odd mixture: commands address the old transaction, while its events reach an object whose caller has just been told that nothing started.

Take a reader whose first start returned 5 with listener A, followed by a second start with listener B that the service refuses with -1. Under the present lines the method returns false, the handle is -1 and the listener is B. finalizeTransaction then sends -1, so transaction 5 can no longer be finalized through this object, and any event still arriving for it goes to B. Under the new lines the method also returns false, but the handle is still 5 and the listener is A again, so finalizeTransaction sends 5.

If the second start throws a RemoteException instead, the present lines leave 5 paired with B. The new lines leave 5 paired with A. I want both kinds of failure to end in the same state, because the caller only sees false and cannot tell which one happened. The throwing route already keeps the earlier handle, so making the refused route do the same follows a choice the code has half made.

The simplest idea would be to assign the listener only after a successful reply, but that breaks something the code does on purpose. The comment above the assignment says that callbacks delivered while the start is still in progress must already find the new listener. So I keep the early assignment, remember the previous listener in a local, and put it back if the result is false. The handle has no such need, so its reply goes into a local first and reaches the field only when it is zero or more.

Another option is to reset both fields on any failure, to null and -1. That is consistent too, but it abandons an open transaction just as the refused route does today, and it would also worsen the throwing route, which currently keeps the handle. Restoring costs one local variable and gives the caller back what it had.

The restore sits after the try statement instead of being repeated in the negative branch and in the catch block. One check on result covers both routes, and the catch keeps its shape: it logs and sets result to false. The return value is unchanged for every reply, and 0 still counts as success.

The very first start deserves a look. If it fails, the previous listener is null and the handle is -1, and that is what remains. Events arriving afterwards are dropped, where today they would reach the listener that was passed in. I think that is right, since the caller has been told the transaction did not start, but it is noticeable, so the method's Javadoc says so. A refusal such as -3 is also no longer stored, so a later command sends -1 and not -3.

A caller that tidies up after a failed start should know that its command now addresses the earlier transaction in the refused case too, as it already does when the start throws. The Javadoc states this as well. The reader does not learn here whether that earlier transaction has finished, so the restored handle may belong to a completed one; deciding when a handle expires is a separate question and I leave it alone. A command issued from a callback during the new start still uses the handle stored before it, because the reply has not arrived yet, just as now. Several comments describe the old behaviour, namely the class overview, both field comments, the listener stub's comment and the one in finalizeTransaction, so they need to match.

The known caller starts a sale, submits an online authorization response and then finalizes, all on one CardReader; with a successful start it gets the same handle and listener as before. A test should use a fake service that returns 5 and then -1, and check that the second start is false, that finalizeTransaction receives 5, and that an event sent afterwards reaches only the first listener. A second case should throw on the second start and expect the same. A third should fire an event from inside a start and check that the new listener gets it, which pins down the early assignment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card reader service binder in a client object that drives one transaction at a time.
  * startTransaction stores the caller's TransactionListener and the integer handle the service
- * returns. Every later transaction command passes that handle back to the service, so
- * startTransaction must come first. The service reports progress by calling an internal listener
+ * returns; when it fails, the listener and handle of the earlier start stay in force. Every later
+ * transaction command passes the stored handle back to the service, so startTransaction must
+ * come first. The service reports progress by calling an internal listener
  * stub, which forwards each event to whichever TransactionListener is stored at that moment. Each
  * command catches any exception, logs it and returns false, and getCryptoManager returns null
  * instead; parceling carries only the service binder.
@@ -55,12 +56,13 @@
      */
     private final ICardReaderService mCardReaderService;
     /**
-     * Replaced on each startTransaction, even when that start then fails; while it is null, all
-     * service callbacks are silently dropped.
+     * Replaced at the beginning of each startTransaction and put back if that start fails; while
+     * it is null, all service callbacks are silently dropped.
      */
     private TransactionListener mTransactionListener = null;
     /**
-     * Holds -1 until the service returns a handle; commands issued before any start send -1 to the
+     * Holds the handle of the latest successful start, or -1 until there is one. A negative reply
+     * from the service is never stored; commands issued before any successful start send -1 to the
      * service as they stand.
      */
     private int mTransactionHandle = -1;
@@ -68,7 +70,8 @@
     /**
      * One stub per CardReader is passed to the service on every start, so the service always calls
      * back into this object. Because each method reads mTransactionListener at call time, a new
-     * start redirects later events to the new listener. When the service runs in another process,
+     * start redirects later events to the new listener, and a failed start hands them back to the
+     * listener that was there before it. When the service runs in another process,
      * these calls arrive on a binder thread, not the main thread.
      */
     private final ITransactionListener.Stub mITransactionListener =
@@ -256,6 +259,16 @@
     /**
      * Starts a transaction on the card reader device.
      *
+     * <p>
+     * If the start fails, the transaction started before it, if any, stays the
+     * current one: later commands still address it and its events go to its own
+     * listener again. The listener passed to the failed start receives no events
+     * after this method has returned false.
+     *
+     * @param transactionInfo
+     *            information about the transaction to start
+     * @param txListener
+     *            listener for the events of the new transaction
      * @return true if the transaction was started successfully, false otherwise
      */
     public boolean startTransaction(TransactionInfo transactionInfo,
@@ -263,24 +276,33 @@
 
         // Starts true and is cleared in two cases: a negative handle, or any exception.
         boolean result = true;
+        // Remembered so that a failed start can give the events back to it.
+        final TransactionListener previousListener = mTransactionListener;
         try {
             // Set before the service call, so callbacks delivered while the start is still in
             // progress already find the new listener.
             mTransactionListener = txListener;
 
-            mTransactionHandle = mCardReaderService.startTransaction(
+            int transactionHandle = mCardReaderService.startTransaction(
                     transactionInfo, mITransactionListener);
             // Only a negative handle counts as failure; 0 is success. For example, a service reply
-            // of -1 makes this return false, and that -1 stays stored for later commands.
-            if (mTransactionHandle < 0) {
+            // of -1 makes this return false, and the handle of the earlier start stays stored.
+            if (transactionHandle < 0) {
                 result = false;
+            } else {
+                mTransactionHandle = transactionHandle;
             }
 
         } catch (Exception e) {
             // Any exception, such as a RemoteException from a dead service, ends here. The handle
-            // keeps its earlier value, but the listener has already been replaced.
+            // keeps its earlier value, and the listener is put back below.
             Log.e(TAG, "startTransaction: error", e);
             result = false;
+        }
+
+        if (!result) {
+            // Keeps the listener paired with the handle that is still stored.
+            mTransactionListener = previousListener;
         }
 
         return result;
@@ -427,8 +449,8 @@
 
         boolean result = true;
         try {
-            // Uses the stored handle as is, so finalizing after a failed start sends whatever
-            // handle was last stored.
+            // Uses the stored handle as is, so finalizing after a failed start addresses the
+            // transaction started before it, or sends -1 if no start has succeeded yet.
             mCardReaderService.finalizeTransaction(mTransactionHandle);
         } catch (Exception e) {
             Log.e(TAG, "finalizeTransaction: error", e);
